Choosing play in the options sheet of an audio folder always hands the player the complete folder list, positioned at the picked song. There is no way to play only that song, to start there and leave out the earlier ones, or to hear the picked song first and the rest in random order. The screen that creates the options listener should be able to choose between these behaviours. Whichever is chosen, playback starts with the picked song. Screens that choose nothing must keep today's behaviour, and the other sheet options must not be affected.

The play option of this listener has one fixed idea of what to play. It assigns `list as ArrayList<Audio>` to `AudioPlayerService.list`, puts `position` into the bundle under `"index"`, and later posts a `ModelPopupAudio` that carries the same `position` and the same list. The player therefore always gets the whole folder and an index into it.

That is a sensible default, but the screen has no say in it. The constructor takes the list and the position and nothing that describes the wanted queue. A screen that wants to play a single song could only pass a shorter list with an adjusted position. That is a poor workaround, because the same two constructor values also identify the audio that the other sheet options act on. Trimming or reordering them for the sake of play would change what the whole listener is talking about.

So I want the choice to be a separate value that only play reads. I add a last constructor parameter, `queueMode`, of a nested enum type `PlayQueueMode`, with `WHOLE_LIST` as its default. A Kotlin call that passes the present five arguments still compiles and gets the present queue. The other three values are `FROM_SELECTED`, `SELECTED_ONLY` and `SHUFFLE_REST`.

An enum suits this better than a pair of Boolean flags such as shuffle and single. Two flags allow a combination that has no clear meaning, namely a shuffled queue of one song, and the call site would read as two bare true or false values. With the enum, the `when` that builds the queue is used as an expression, so the compiler insists on a branch for each mode if someone adds another one later.

The delicate part is that the list and the index travel to the player by separate routes. The list goes into `AudioPlayerService.list`, the index goes into the bundle, and both go into `ModelPopupAudio`. If I shortened the list but left `position` in any one of those places, the index would point at the wrong song or past the end of the queue. I therefore introduce a small private class, `PlayQueue`, which holds `songs` and `startIndex` together, and all of those places read from the same object.

Take a folder with songs A, B, C and D, where the user picks C, so `position` is 2. Under the present lines the service list is A, B, C, D, the bundle index is 2, and the posted model carries 2 with the same four songs. Under the new lines with `WHOLE_LIST`, the result is exactly that: `buildPlayQueue` returns the same list object, through the same cast, with a `startIndex` of 2.

With `FROM_SELECTED` the same pick gives a queue of C and D with a `startIndex` of 0. With `SELECTED_ONLY` it gives just C, again starting at 0. With `SHUFFLE_REST` it gives C first, followed by A, B and D in some random order, and it starts at 0. In all three cases the picked song moves to the front, which is why the original `position` must no longer reach the bundle or the posted model directly.

The shuffle mode also decides when the queue is built. The service list is set before the player opens, while `openAudioPlayer` is called from the interstitial callback and posts its event later. If each place built its own queue, the two shuffles would almost always differ, and the service and the popup would disagree about the order. I build the queue once, right where the service list is assigned, and the callback captures that same `queue`.

Building it at that spot also keeps the failure behaviour of the default mode. The cast to `ArrayList<Audio>` is unchecked as to its element type, but it does fail if the list is some other `List` implementation, and today that happens at the assignment to `AudioPlayerService.list`. With `WHOLE_LIST` it still happens in the same statement sequence, before the bottom bar is hidden. I leave the cast alone, because copying the list instead would stop the service from sharing the caller's instance, and other code may depend on that sharing.

The three new modes do make their own `ArrayList`. They have to, since they must not remove songs from the folder's list or reorder it while the screen is presumably still displaying it. The consequence is that a later change to the folder's list does not show up in such a queue. I consider that right for a queue the user asked for explicitly, but it is a difference from the default mode and the comment on `PlayQueueMode` says so.

For `SHUFFLE_REST` I exclude the picked song by its index and not by comparing `Audio` values. If a folder holds two entries that compare as equal, a comparison would drop both of them and the queue would be one song short. Filtering on the index leaves out exactly one entry, so the queue always has as many songs as the folder.

The small cases work out without special handling. In a folder with one song, every mode yields that one song, and shuffling the empty remainder does nothing. If the last song is picked, `FROM_SELECTED` yields a queue of one. If the first song is picked, `FROM_SELECTED` yields the same songs in the same order as the whole list, also with index 0, only in a separate `ArrayList`. I rely on `position` being a valid row of `list`, because it stands for the song the user has just picked.

Some things deliberately stay as they are. The bundle keeps its keys, including `"nameOfFolder"` with the value `"Songs"`, and `ModelPopupAudio` still gets `0L` and `"Songs"`. I assume the player applies `"index"` to `AudioPlayerService.list`, which is what the present pairing of the two suggests, but this should be checked in the player before a screen selects one of the shorter queues. The comment above the service list assignment has to change too, since it says the list is always this folder's list. The header comment gains a sentence about the choice.

A test should select option 0 for a four-song list with `position` 2 and check `AudioPlayerService.list` for each mode. For the default it should assert the same list instance, and for the other modes it should assert that the folder's list is unchanged afterwards. For `SHUFFLE_REST` it should pin down the first song and the set of the remaining ones, not their order. Most importantly, it should check that the posted `ModelPopupAudio` has the same songs and the same starting song as the service list, because a mismatch there is the mistake this design is meant to rule out.

@@ -2,7 +2,8 @@
  * Carries out the option picked in the bottom sheet for the audio at position in list. After the
  * sheet is dismissed, the index selects play, favourite toggle, add to playlist, rename, delete,
  * share or file info. Play also closes any PiP video, sets shared playback state, and opens the
- * player from an interstitial ad callback.
+ * player from an interstitial ad callback. Which songs play puts into the player's queue is chosen
+ * by queueMode; by default it is the whole list.
  */
 package com.caldarel.hdvideoplayer.ui.audiofolders
 
@@ -24,8 +25,39 @@
     private val songFragment: AudioFolderSongFragment,
     private val position: Int,
     private val inFavourite: Boolean,
-    private val list: List<Audio>
+    private val list: List<Audio>,
+    private val queueMode: PlayQueueMode = PlayQueueMode.WHOLE_LIST
 ) : VideoOptionBottomSheetFragment.OptionSelectedListener {
+
+    /**
+     * Which songs the play option hands to the player. Playback starts with the picked song in
+     * every mode; the modes differ only in what is queued around it. The other options of the
+     * sheet ignore the mode.
+     *
+     * WHOLE_LIST shares the caller's list with the player. The other modes queue a copy, so the
+     * caller's list is never reordered or shortened, and later changes to it do not reach the
+     * queue.
+     */
+    enum class PlayQueueMode {
+        /** All songs in list order, including those before the picked one. */
+        WHOLE_LIST,
+
+        /** The picked song and those after it, in list order. */
+        FROM_SELECTED,
+
+        /** The picked song alone. */
+        SELECTED_ONLY,
+
+        /** The picked song first, then all the others in random order. */
+        SHUFFLE_REST
+    }
+
+    /**
+     * The songs for the player together with the index of the picked song among them. The two are
+     * kept in one object because the index is only meaningful for this very list.
+     */
+    private class PlayQueue(val songs: ArrayList<Audio>, val startIndex: Int)
+
     override fun onOptionSelected(selectedPosition: Int) {
         // Dismissing first closes the sheet for every choice, including indexes with no branch,
         // which do nothing.
@@ -49,14 +81,16 @@
 
 
 
-                    // Sets the shared service list to this folder's list before the player is
-                    // opened.
-                    AudioPlayerService.list = list as ArrayList<Audio>
+                    // The queue is built only once, so that the service, the bundle and the play
+                    // event agree on the order even when it is shuffled.
+                    val queue = buildPlayQueue(list, position, queueMode)
+                    // Sets the shared service list to the queue before the player is opened.
+                    AudioPlayerService.list = queue.songs
                     AppUtils.getMain(songFragment.mActivity).hidebottombar()
 
 
                     val bundle = Bundle()
-                    bundle.putInt("index", position)
+                    bundle.putInt("index", queue.startIndex)
                     bundle.putBoolean("new", true)
                     bundle.putString("nameOfFolder", "Songs")
 
@@ -69,7 +103,7 @@
                                 mActivity,
                                 "ALBUM_FRAGMENT_SHOWN"
                             ) {
-                                openAudioPlayer(songFragment, bundle, position, list)
+                                openAudioPlayer(songFragment, bundle, queue)
                             }
                         }
                     } catch (e: Exception) {
@@ -134,14 +168,44 @@
 
     companion object{
         /**
+         * Builds the queue for the song at position in list. Only WHOLE_LIST keeps position as
+         * the start index; in the other modes the picked song comes first.
+         */
+        private fun buildPlayQueue(
+            list: List<Audio>,
+            position: Int,
+            queueMode: PlayQueueMode
+        ): PlayQueue {
+            return when (queueMode) {
+                PlayQueueMode.WHOLE_LIST -> PlayQueue(list as ArrayList<Audio>, position)
+
+                PlayQueueMode.FROM_SELECTED -> {
+                    // subList is only a view, so it is copied to detach it from the list.
+                    PlayQueue(ArrayList(list.subList(position, list.size)), 0)
+                }
+
+                PlayQueueMode.SELECTED_ONLY -> PlayQueue(arrayListOf(list[position]), 0)
+
+                PlayQueueMode.SHUFFLE_REST -> {
+                    // The picked song is left out by index, so an equal entry elsewhere in the
+                    // list is still queued.
+                    val rest = list.filterIndexed { index, _ -> index != position }
+                    val songs = ArrayList<Audio>(list.size)
+                    songs.add(list[position])
+                    songs.addAll(rest.shuffled())
+                    PlayQueue(songs, 0)
+                }
+            }
+        }
+
+        /**
          * Navigates to the audio player and then posts a play event; a missing nav controller
          * skips navigation, but the event is still posted.
          */
         private fun openAudioPlayer(
             songFragment: AudioFolderSongFragment,
             bundle: Bundle,
-            position: Int,
-            list: List<Audio>
+            queue: PlayQueue
         ) {
             try {
                 val navController = AppUtils.getMain(songFragment.mActivity).navController
@@ -151,7 +215,9 @@
                 GlobalValues.allowedToPlay = true
                 // postValue hands the value to observers on the main thread asynchronously, after
                 // navigation was requested.
-                GlobalValues.audioClicked.postValue(ModelPopupAudio(true, position, list as ArrayList<Audio>, 0L, "Songs"))
+                GlobalValues.audioClicked.postValue(
+                    ModelPopupAudio(true, queue.startIndex, queue.songs, 0L, "Songs")
+                )
             } catch (e: Exception) {
                 // Exceptions are printed and swallowed, so a failed navigation leaves no error for
                 // the caller.
